FixMessage is wasteful on long messages. Every field costs a wrapped tag number as well as its value. Decoding a line makes throwaway text for each tag. Splitting a message into its repeating entries builds all of that again for every entry. Writing a field into a request body goes through a whole temporary message. History replies with many bars pay this on every field. Make holding, decoding, splitting and writing a message cost little beyond the values themselves. Wire text, results, accepted input and the independence of the returned entries must stay exactly as they are.

A message keeps its fields in two lists that run in step, one of Integer tags and one of String values. Nothing is wrong with the results this gives. The trouble is the price per field. A tag is a small number, but in a list it has to be an object, and the platform only reuses Integer objects from -128 to 127 by default. Any tag above that, such as the 6118 that XmlQueryBatch writes, normally gets a fresh object each time it is added.

The splitting of repeating groups makes this worse. getGroups reads each tag into an int, which unwraps it, and then hands it to add on the current entry, which wraps it again. Each entry is also a new message with two lists of its own, and each list allocates its default backing array at the first add. A history reply is read through getGroups on the bar time, so a long reply pays for its fields once when it is decoded and a second time when it is split.

The writing side has a similar detour. The method a appends one field to a StringBuffer by creating a message, adding the field to it, encoding it through a StringBuilder and appending the resulting String. That is a message, two lists, a builder and a text for something that amounts to a tag, an equals sign and an escaped value. The detour probably exists because escape only writes into a StringBuilder while a is given a StringBuffer.

I want to hold the fields in an int array and a String array with a count beside them. Tags then need no object at all, and one growth step serves both arrays, so they cannot drift apart. I could turn only the tags into an array and leave the values in a list, but then there are two sizes and two growth policies to keep in step for no gain.

Arrays lose one thing the lists give for free, which is the check on the index. With room for eight fields and one field stored, a plain read of m_tags[3] returns 0 and m_values[3] returns null, where the list throws IndexOutOfBoundsException. A silent 0 tag would be a nasty change for a loop with a wrong bound, so getTag and getValue go through a small check against m_size that throws the same exception type. The internal loops are already bounded by m_size and skip it.

For getGroups I considered letting the entries be windows onto the arrays of the parent, which would copy nothing. I reject that because an entry is an independent message today: calling set on an entry leaves the message alone, and the reverse. Windows would break this, or would need copying on first write in both directions. Finding the bounds of each entry and copying that range into arrays of exactly the right length is much simpler, and what remains is two short arrays per entry.

Take tags 35, 1, 2, 1, 2 with values H, a, b, c, d, split on tag 1. Today the walk opens an entry at index 1 and another at index 3, giving 1=a, 2=b and 1=c, 2=d, and drops the leading 35 because no entry is open yet. With the new loop start is 1 and next is 3, so the first range runs from 1 up to 3. Then start is 3 and next is -1, so the second range runs from 3 up to m_size, which is 5. The entries hold the same fields in the same order.

There is one corner around null. add leaves a null value out, but set on a tag that is present stores the null in place. The present getGroups copies through add, so such a field is absent from the entry, and the copy constructor behaves likewise. A bulk array copy would carry the null along. I therefore keep copying through add, which costs a comparison per field and preserves that result. encode on a message holding a null still fails with a NullPointerException as it does now. I leave that alone, since it is a question about set and not about storage.

Decoding can know its size in advance. The number of SOH characters before the end of the line, plus one, is an upper limit on the fields, since pieces that are not tag=value are skipped. Counting them first means the arrays are allocated once, with no regrowth on a long line and no slack on a clean one. The cost is one extra pass of indexOf over the line, which is cheap next to repeated copying.

The tag text is the other waste in decode: each field makes a substring only to parse it and throw it away. Reading plain digits straight from the line avoids that, but Integer.parseInt accepts more than plain digits, and decode also trims. So the direct path covers only up to nine ASCII digits, which cannot overflow an int, and everything else falls back to the present expression. A piece " 35=D" still yields tag 35 through the trim. 2147483647 is still accepted, and 2147483648 still raises NumberFormatException and is skipped.

For writing, escape should return a String, and return the value itself when there is nothing to escape. That works for a StringBuilder and a StringBuffer alike, so a can append its field directly. It also allocates nothing in the usual case. When a special character does occur, the plain run before it is copied in one go, then the backslash and its code letter. Using an Appendable parameter would also bridge the two buffer types, but it brings a checked IOException that has no meaning here.

As an example, take the value of tag 6118 as the three characters a, newline, b. Today a wraps 6118, builds the temporary message and appends SOH followed by 6118=a\nb, with the newline written as a backslash and an n. The new escape finds the newline at index 1, copies the a, adds the backslash and the n, and then copies the b, so the same text reaches the buffer. For a value like abc it returns that very string. The signature of a has to stay as it is, because XmlQueryBatch calls it from its own appendTo.

The constructors need some care. A private one that takes a capacity sits beside the public one that takes a char. A call with a char still picks the char version, and callers elsewhere cannot reach the private one. The constructor that accepts wire text can simply take over the arrays of the message it decodes, since nobody else holds that message. The copy constructor asks for room for other.size() fields and then copies as before. An empty source gives arrays of length zero, so growth must take at least the starting size and not merely double the count.

A test should pin the behaviour that could slip. That means adding more than eight fields and reading them back in order, growing a copy of an empty message, and an out-of-range getTag on a message with spare room. It also means changing an entry from getGroups without touching its source. Decoding should be checked with a padded tag, a signed tag, a ten-digit tag on either side of the int limit, an empty line and a piece with no equals sign. Values with a backslash, a newline and SOH at the start, middle and end should survive encode and decode, and encodeBody should write the same text for them.

@@ -1,6 +1,7 @@
 package jfix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,24 +13,39 @@
 {
   public static final char SOH = '\u0001';
 
-  private final List<Integer> m_tags = new ArrayList<>();
-  private final List<String> m_values = new ArrayList<>();
+  /** The room for fields of a message whose size is not known beforehand. */
+  private static final int INITIAL_CAPACITY = 8;
+
+  /** Field i is m_tags[i] and m_values[i], for i below m_size; the rest of the arrays is room to grow. */
+  private int[] m_tags;
+  private String[] m_values;
+  private int m_size;
 
   public FixMessage() {
+    this(INITIAL_CAPACITY);
+  }
+
+  /** An empty message with room for that many fields. */
+  private FixMessage(int capacity) {
+    m_tags = new int[capacity];
+    m_values = new String[capacity];
   }
 
   /** A message of the type (tag 35); a text that holds fields ("35=...", as encode writes it) is decoded (added by N15). */
   public FixMessage(String type) {
+    this();
     if (type != null && type.indexOf('=') > 0) {
       FixMessage m = decode(type);
-      for (int i = 0; i < m.size(); i++)
-        add(m.getTag(i), m.getValue(i));
+      m_tags = m.m_tags;
+      m_values = m.m_values;
+      m_size = m.m_size;
     } else
       add(FixTags.MSG_TYPE, type);
   }
 
   /** A copy of the fields of another message. */
   public FixMessage(FixMessage other) {
+    this(other.size());
     for (int i = 0; i < other.size(); i++)
       add(other.getTag(i), other.getValue(i));
   }
@@ -41,10 +57,20 @@
   /** Appends a field; a null value is left out. */
   public FixMessage add(int tag, String value) {
     if (value != null) {
-      m_tags.add(tag);
-      m_values.add(value);
+      if (m_size == m_tags.length)
+        grow();
+      m_tags[m_size] = tag;
+      m_values[m_size] = value;
+      m_size++;
     }
     return this;
+  }
+
+  /** Makes room for more fields, in both arrays alike. */
+  private void grow() {
+    int capacity = Math.max(INITIAL_CAPACITY, m_size * 2);
+    m_tags = Arrays.copyOf(m_tags, capacity);
+    m_values = Arrays.copyOf(m_values, capacity);
   }
 
   public FixMessage add(int tag, int value) { return add(tag, String.valueOf(value)); }
@@ -60,20 +86,27 @@
     int i = indexOf(tag, 0);
     if (i < 0)
       return add(tag, value);
-    m_values.set(i, value);
+    m_values[i] = value;
     return this;
   }
 
-  public int size() { return m_tags.size(); }
-
-  public int getTag(int index) { return m_tags.get(index); }
-
-  public String getValue(int index) { return m_values.get(index); }
+  public int size() { return m_size; }
+
+  public int getTag(int index) { return m_tags[checkIndex(index)]; }
+
+  public String getValue(int index) { return m_values[checkIndex(index)]; }
+
+  /** The index itself if a field stands there; the arrays alone would also allow the unused room. */
+  private int checkIndex(int index) {
+    if (index < 0 || index >= m_size)
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + m_size);
+    return index;
+  }
 
   /** The index of the first field of the tag at or after from; -1 if none. */
   public int indexOf(int tag, int from) {
-    for (int i = Math.max(from, 0); i < m_tags.size(); i++)
-      if (m_tags.get(i) == tag)
+    for (int i = Math.max(from, 0); i < m_size; i++)
+      if (m_tags[i] == tag)
         return i;
     return -1;
   }
@@ -83,7 +116,7 @@
   /** The value of the first field of the tag; null if none. */
   public String get(int tag) {
     int i = indexOf(tag, 0);
-    return i < 0 ? null : m_values.get(i);
+    return i < 0 ? null : m_values[i];
   }
 
   public String get(int tag, String def) {
@@ -126,9 +159,9 @@
   /** The values of every field of the tag, in order. */
   public List<String> getAll(int tag) {
     List<String> list = new ArrayList<>();
-    for (int i = 0; i < m_tags.size(); i++)
-      if (m_tags.get(i) == tag)
-        list.add(m_values.get(i));
+    for (int i = 0; i < m_size; i++)
+      if (m_tags[i] == tag)
+        list.add(m_values[i]);
     return list;
   }
 
@@ -138,35 +171,43 @@
    */
   public List<FixMessage> getGroups(int firstTag) {
     List<FixMessage> groups = new ArrayList<>();
-    FixMessage cur = null;
-    for (int i = 0; i < m_tags.size(); i++) {
-      int tag = m_tags.get(i);
-      if (tag == firstTag)
-        groups.add(cur = new FixMessage());
-      if (cur != null)
-        cur.add(tag, m_values.get(i));
+    int start = indexOf(firstTag, 0);
+    while (start >= 0) {
+      int next = indexOf(firstTag, start + 1);
+      groups.add(slice(start, next < 0 ? m_size : next));
+      start = next;
     }
     return groups;
+  }
+
+  /** A message of its own with the fields from start up to end (exclusive); null values are left out. */
+  private FixMessage slice(int start, int end) {
+    FixMessage part = new FixMessage(end - start);
+    for (int i = start; i < end; i++)
+      part.add(m_tags[i], m_values[i]);
+    return part;
   }
 
   /** The wire text, without the ending newline. */
   public String encode() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < m_tags.size(); i++) {
+    int length = 0;
+    for (int i = 0; i < m_size; i++)
+      length += m_values[i].length() + 8; // the value, and room for the tag, '=' and SOH
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < m_size; i++) {
       if (i > 0)
         sb.append(SOH);
-      sb.append(m_tags.get(i)).append('=');
-      escape(sb, m_values.get(i));
+      sb.append(m_tags[i]).append('=').append(escape(m_values[i]));
     }
     return sb.toString();
   }
 
   /** The message of a wire line (a trailing newline or carriage return is ignored); fields that are not "tag=value" are skipped. */
   public static FixMessage decode(String line) {
-    FixMessage msg = new FixMessage();
     int end = line.length();
     while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
       end--;
+    FixMessage msg = new FixMessage(countFields(line, end));
     int pos = 0;
     while (pos < end) {
       int next = line.indexOf(SOH, pos);
@@ -175,7 +216,7 @@
       int eq = line.indexOf('=', pos);
       if (eq > pos && eq < next) {
         try {
-          msg.add(Integer.parseInt(line.substring(pos, eq).trim()), unescape(line.substring(eq + 1, next)));
+          msg.add(parseTag(line, pos, eq), unescape(line.substring(eq + 1, next)));
         } catch (NumberFormatException e) {
           // not a field: skipped
         }
@@ -185,18 +226,41 @@
     return msg;
   }
 
-  private static void escape(StringBuilder sb, String value) {
+  /** The most fields that the line can hold before end: one more than its SOHs. */
+  private static int countFields(String line, int end) {
+    int count = 1;
+    for (int i = line.indexOf(SOH); i >= 0 && i < end; i = line.indexOf(SOH, i + 1))
+      count++;
+    return count;
+  }
+
+  /** The tag that stands in the line from start up to end; up to nine plain digits are read in place, the rest is left to parseInt. */
+  private static int parseTag(String line, int start, int end) {
+    int tag = 0;
+    for (int i = start; i < end; i++) {
+      char c = line.charAt(i);
+      if (c < '0' || c > '9' || i - start >= 9)
+        return Integer.parseInt(line.substring(start, end).trim());
+      tag = tag * 10 + (c - '0');
+    }
+    return tag;
+  }
+
+  /** The value as written on the wire; the same string if nothing in it needs a backslash. */
+  private static String escape(String value) {
+    StringBuilder sb = null;
+    int from = 0;
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      if (c == '\\')
-        sb.append("\\\\");
-      else if (c == '\n')
-        sb.append("\\n");
-      else if (c == SOH)
-        sb.append("\\a");
-      else
-        sb.append(c);
-    }
+      char code = c == '\\' ? '\\' : c == '\n' ? 'n' : c == SOH ? 'a' : 0;
+      if (code != 0) {
+        if (sb == null)
+          sb = new StringBuilder(value.length() + 8);
+        sb.append(value, from, i).append('\\').append(code);
+        from = i + 1;
+      }
+    }
+    return sb == null ? value : sb.append(value, from, value.length()).toString();
   }
 
   private static String unescape(String value) {
@@ -225,15 +289,15 @@
 
   /** Appends the fields after the type in wire form (each led by SOH); a message that holds its body elsewhere writes it here. */
   public void appendTo(StringBuffer sb) {
-    for (int i = 0; i < m_tags.size(); i++)
-      if (m_tags.get(i) != FixTags.MSG_TYPE)
-        a(sb, m_tags.get(i), m_values.get(i));
+    for (int i = 0; i < m_size; i++)
+      if (m_tags[i] != FixTags.MSG_TYPE)
+        a(sb, m_tags[i], m_values[i]);
   }
 
   /** Appends one field in wire form, led by SOH; a null value is left out. */
   protected void a(StringBuffer sb, int tag, String value) {
     if (value != null)
-      sb.append(SOH).append(new FixMessage().add(tag, value).encode());
+      sb.append(SOH).append(tag).append('=').append(escape(value));
   }
 
   /** The wire text of the type and of the fields that appendTo writes. */
